Pressing start while the floating teleprompter window is already open does not load the new text into it. The window is only shown again. Its preview still shows the first text, and play may scroll a different one. The step arrows also work from the history as it was when the window was first built. If the screen was closed and opened again, the window's buttons still act on the old screen's text.

Every start should put the text just read into the window, with the arrows placed on that text. The step arrows should follow the history as it is stored now, including entries added after the window opened.

Today showFloatWindow builds the XToast window only when the static floatWindow is null. When the field is already set, it just calls show and logs the event. The listeners attached at build time are anonymous inner classes of the activity instance that built the window. They read and write that instance's promptText and currentIndex. They also capture final locals for the play icon, the two arrows, the preview label tv_prompterStr_flag and ll_flag, and the history list fetched once by getSubtitleTexts.

Within one activity instance this produces a mixed state. Say the history is ["a","b"], the window was opened with "a", and the user then types "c" and presses start. savePrompt makes the history ["a","b","c"], and showFloatWindow resets currentIndex to -1 before showing the existing window. The preview still reads "a". A tap on play scrolls "c", because the play listener reads the instance field promptText. The captured list is still ["a","b"], so the forward arrow goes from -1 to "a". The history never includes the "c" that was just saved.

Across instances it is worse. The navigator creates this activity by intent, so a new instance appears each time the screen is opened. The back button finishes the activity but deliberately leaves the window open. When the user comes back, types "d" and presses start, the new instance finds floatWindow non-null and only shows it. Every button in that window still updates the finished instance's fields, and the new instance's scrollText stays null. There is a second effect: showFloatWindow sets floatWindowOrientation to portrait on every call but does not apply it to a window that is only re-shown. A window left in landscape then needs two taps on the orientation toggle before anything changes.

The code suggests two ways to fix this. One is to keep the old window and refresh its content in place. That only works when the same instance built it, because the listeners are bound to the builder's fields. Covering the cross-instance case would need a static owner reference or static view fields, which tie a finished activity to a static. The other way is to cancel a window that is still open and build a new one on every start. The builder code already exists, and the close button already shows that cancelling and clearing floatWindow is safe. The window is created with the Application context, so a new one does not depend on the activity. I am taking the second way.

At the top of showFloatWindow, after the orientation and index reset, an existing window is stopped and cancelled, and floatWindow is set to null. I stop it by looking up its ScrollText through floatWindow.findViewById, the same lookup used when building, rather than through the scrollText field. If another instance built the window, this instance's field is null. The stop and cancel sit in a try with an empty catch, like the close handler. floatWindow is cleared even when cancel throws, so a broken window cannot block the rebuild. The existing null check then always builds the window, which opens in portrait, in the fixed box, at the usual y offset, with playback stopped. Users will notice that a second start also resets position, size and playback. Given that the text itself changes, that is acceptable.

For the arrows to follow the live history, the step listeners can no longer capture the list. I move stepping into one method that takes a step of 1 or -1. Each call reads getSubtitleTexts again, and both arrows are set by a second helper. The two handlers are currently near-identical copies of about forty lines each, differing only in the guard and the direction. Keeping two copies would mean changing the list access in both places. I keep their event logging in the listeners and have each one call the shared method.

The shared method needs the window's views, not the locals of showFloatWindow. So the play icon, both arrows, tv_prompterStr_flag and ll_flag become instance fields with the same names, assigned where the locals were declared. The play, close and full-screen listeners then resolve the same names to the fields and stay unchanged. Because the window is now always built by the instance pressing start, these fields and scrollText always match the window being shown.

The guard has to give exactly the moves the current code allows. Forward requires currentIndex < size - 1 and then increments. Back requires currentIndex > 0 and then decrements, with checks that the new index is in 0..size-1. If I compute target = currentIndex + step and move only when 0 <= target < size, the result is the same. For forward, target < size is the old guard, and target >= 0 always holds since currentIndex is at least -1. For back, target >= 0 is the old guard, and target < size is the old inner check. So -1 still moves forward to entry 0 and cannot move back, as the comment on the forward listener says.

Reading the list live brings one new case: the history can shrink below currentIndex, for example if entries are deleted on the history page. With the bare target check, both arrows would then do nothing. When currentIndex is at or beyond the size, I first set it to the size. Back then lands on the last entry, and forward still refuses to move.

The index lookup in the builder is also moved into a method. It compares hashes the same way savePrompt does, logs the position it finds, and returns -1 when nothing matches. The builder still runs it only when the history has more than one entry. It still sets the single _g drawable for position 0 or the last position, because a new window starts with the layout's default arrows. Inside the stepping method, after a move, the arrow helper sets both drawables with the same three branches as today.

Take the first example with the new lines. The history is ["a","b","c"] and "c" is typed. The old window is cancelled, and a new one shows "c" in the preview. currentIndex is 2, so the forward arrow gets its _g drawable. Back reads the list again, moves to 1, loads "b", resets and stops ScrollText, restores the play icon and sets both arrows to normal. In the reopened-screen example with "d", the window now belongs to the new instance, and play scrolls "d".

Several comments become false and need mending. The class header says the window is built or shown again. The floatWindow field comment says a later instance only shows it again. The index comment in the builder says the history is fetched once and captured. The comment on the final show block says a second start only brings the same window back. The comment on the orientation and index reset mentions an existing window being shown again. The currentIndex field comment gains a note that it refers to the history the step buttons last read. The comment on the forward listener keeps its example, which still holds.

Nothing outside this class calls these methods. The navigator only builds the intent, and the view binding touches the bound fields, none of which change. The stored history in TeleprompterManager is written exactly as before. Since every build calls applyWindowSize, a rebuild records full screen as false, which matches the box the window opens in.

A test should check five things. A second start with a different text shows that text in the preview, and play scrolls the same text. The arrows after a second start reflect the new entry's position. An entry saved after the window was built can be reached with the forward arrow. A single-entry history still lets forward move from -1 to 0 and blocks back. After the history shrinks below the current position, back lands on the last entry.

@@ -3,7 +3,7 @@
  * the text over other apps. When the user presses start, the input is trimmed, or a default string
  * is used if it is empty. The text is added to the TeleprompterManager history unless an entry
  * with the same hash is already there, the overlay permission is requested, and on grant one
- * static XToast window is built or shown again. Buttons in the window play or pause the
+ * static XToast window is built, replacing one still open. Buttons in the window play or pause the
  * ScrollText, step through the history by currentIndex, switch between a fixed box and the full
  * screen, flip the orientation, or close it. Window size and the full-screen flag live in
  * TeleprompterManager, and the orientation lives in TtdApplication. A banner ad is loaded in
@@ -88,9 +88,10 @@
     @BindView(R.id.tv_setting)
     TextView tv_setting;
     /**
-     * Static, so the window reference outlives this activity. A later instance that finds it
-     * non-null only shows it again, keeping the listeners and captured views set when it was
-     * built. It goes back to null only through the window's close button.
+     * Static, so the window reference outlives this activity. Every showFloatWindow cancels a
+     * window that is still open and builds a new one, so its listeners and views always belong to
+     * the instance that pressed start and show the text it read. Between starts it goes back to
+     * null only through the window's close button.
      */
     private static XToast<?> floatWindow;
     /**
@@ -99,13 +100,23 @@
      */
     public ScrollText scrollText;
     /**
+     * Controls and preview views of the floating window, assigned together with scrollText when
+     * the window is built and used by the step buttons to show the entry they move to.
+     */
+    ImageView playView;
+    ImageView ivTopNext;
+    ImageView ivNext;
+    TextView tv_prompterStr_flag;
+    LinearLayout ll_flag;
+    /**
      * Created on the first settings tap and reused after that.
      */
     PrompterSettingsDialog settingDialog;
     /**
      * Position of promptText in the history list. It stays -1 when the text is not found or the
      * history has one entry or fewer, which leaves both step buttons unable to move.
-     * showFloatWindow resets it to -1 on every call.
+     * showFloatWindow resets it to -1 on every call. After a step it refers to the history as the
+     * step buttons last read it.
      */
     int currentIndex = -1;
 
@@ -507,11 +518,91 @@
     }
 
 
+    /**
+     * Position of promptText in the given history, found by comparing hashes as savePrompt does,
+     * or -1 when no entry matches.
+     */
+    private int findPromptIndex(List<String> prompterList) throws Throwable {
+        for (int i = 0; i < prompterList.size(); i++) {
+            if (HashUtils.hash(prompterList.get(i)).equals(HashUtils.hash(promptText))) {
+                LogUtils.debug("当前提词在提词记录中的编号 " + i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves currentIndex by step through the history as it is stored now, so entries saved after
+     * the window was built can be reached. The move happens only when the new position lies
+     * inside the history. Then the entry replaces the preview, ScrollText is reset and stopped,
+     * and the play icon and both arrows are updated. If the history has shrunk below
+     * currentIndex, stepping back lands on the last entry.
+     */
+    private void stepPrompt(int step) throws Throwable {
+        List<String> prompterList = TeleprompterManager.getInstance().getSubtitleTexts();
+        if (!ValidUtils.isNotEmptyList(prompterList)) {
+            return;
+        }
+        if (currentIndex >= prompterList.size()) {
+            currentIndex = prompterList.size();
+        }
+        int target = currentIndex + step;
+        if (target < 0 || target >= prompterList.size()) {
+            return;
+        }
+        currentIndex = target;
+        promptText = prompterList.get(currentIndex);
+        tv_prompterStr_flag.setText(promptText);
+        ll_flag.setVisibility(View.VISIBLE);
+        if (ValidUtils.isNotEmpty(promptText)) {
+            scrollText.clearDraw();
+            scrollText.initView();
+            scrollText.setTxtContent(promptText);
+            scrollText.initDisplayMetrics();
+            scrollText.setFlag(false);
+            playView.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_play_arrow_24));
+        }
+        LogUtils.debug("当前提词在提词记录中的编号 " + currentIndex);
+        updateStepArrows(prompterList.size());
+    }
+
+    /**
+     * Greys the back arrow at the first entry and the forward arrow at the last one, and restores
+     * the other arrow or both.
+     */
+    private void updateStepArrows(int size) {
+        if (currentIndex == 0) {
+            ivTopNext.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_arrow_back_24_g));
+            ivNext.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_arrow_forward_24));
+        } else if (currentIndex == size - 1) {
+            ivNext.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_arrow_forward_24_g));
+            ivTopNext.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_arrow_back_24));
+        } else {
+            ivTopNext.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_arrow_back_24));
+            ivNext.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_arrow_forward_24));
+        }
+    }
+
     public void showFloatWindow(Application application) throws Throwable {
-        // The orientation and the index are reset on every call, including when an existing window
-        // is only shown again.
+        // The orientation and the index are reset on every call, before the window is built.
         TtdApplication.getInstance().floatWindowOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         currentIndex=-1;
+        // A window that is still open was built by an earlier start, possibly by another instance
+        // of this screen, and shows that start's text. It is stopped and cancelled so the window
+        // below is built from this instance's promptText and views.
+        if (ValidUtils.isNotNull(floatWindow)) {
+            try {
+                ScrollText oldScrollText = floatWindow.findViewById(R.id.tv_prompterStr);
+                if (ValidUtils.isNotNull(oldScrollText)) {
+                    oldScrollText.setFlag(false);
+                }
+                floatWindow.cancel();
+            } catch (Throwable ignored) {
+
+            }
+            floatWindow = null;
+        }
         if (ValidUtils.isNull(floatWindow)) {
             // floatWindowOrientation was just set to portrait, so every newly built window opens
             // in portrait.
@@ -520,11 +611,11 @@
             scrollText = floatWindow.findViewById(R.id.tv_prompterStr);
             // A new window starts in the fixed box, which also records full screen as false.
             applyWindowSize();
-            ImageView playView = floatWindow.findViewById(R.id.tv_play);
-            ImageView ivTopNext = floatWindow.findViewById(R.id.iv_top_next);
-            ImageView ivNext = floatWindow.findViewById(R.id.tv_next);
-            final TextView tv_prompterStr_flag = floatWindow.findViewById(R.id.tv_prompterStr_flag);
-            final LinearLayout ll_flag = floatWindow.findViewById(R.id.ll_flag);
+            playView = floatWindow.findViewById(R.id.tv_play);
+            ivTopNext = floatWindow.findViewById(R.id.iv_top_next);
+            ivNext = floatWindow.findViewById(R.id.tv_next);
+            tv_prompterStr_flag = floatWindow.findViewById(R.id.tv_prompterStr_flag);
+            ll_flag = floatWindow.findViewById(R.id.ll_flag);
             //设置字体大小
             int fontSize = TeleprompterManager.getInstance().getFontSize();
             int fontColorIndex = TeleprompterManager.getInstance().getFontColorIndex();
@@ -535,19 +626,13 @@
             ll_flag.setVisibility(View.VISIBLE);
             scrollText.setFlag(false);
 
-            // The history is fetched once here and captured by the step listeners, so later
-            // changes to the history are not seen by this window. For example, with ["a","b","c"]
-            // and promptText "c", currentIndex becomes 2 and the forward arrow gets its _g
-            // drawable.
+            // The history is read here only to place promptText and set the arrows of the new
+            // window. The step buttons read it again on every tap. For example, with
+            // ["a","b","c"] and promptText "c", currentIndex becomes 2 and the forward arrow gets
+            // its _g drawable.
             List<String> prompterList = TeleprompterManager.getInstance().getSubtitleTexts();
             if (ValidUtils.isNotEmptyList(prompterList) && prompterList.size() > 1) {
-                for (int i = 0; i < prompterList.size(); i++) {
-                    if (HashUtils.hash(prompterList.get(i)).equals(HashUtils.hash(promptText))) {
-                        currentIndex = i;
-                        LogUtils.debug("当前提词在提词记录中的编号 " + currentIndex);
-                        break;
-                    }
-                }
+                currentIndex = findPromptIndex(prompterList);
                 if (currentIndex == 0) {
                     ivTopNext.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_arrow_back_24_g));
                 } else if (currentIndex == prompterList.size() - 1) {
@@ -596,48 +681,18 @@
                     }
                 }
             });
-            // Moves forward only while currentIndex is below the last position. If the text was
-            // not found, -1 moves to entry 0. The new text replaces the preview, ScrollText is
-            // reset and stopped, and the play icon returns. For example, with size 3, index 1
-            // becomes 2, the forward arrow gets its _g drawable and the back arrow is restored.
+            // Moves forward only while currentIndex is below the last position of the history as
+            // it is stored now. If the text was not found, -1 moves to entry 0. The new text
+            // replaces the preview, ScrollText is reset and stopped, and the play icon returns.
+            // For example, with size 3, index 1 becomes 2, the forward arrow gets its _g drawable
+            // and the back arrow is restored.
             floatWindow.setOnClickListener(R.id.tv_next, new XToast.OnClickListener<ImageView>() {
 
                 @Override
                 public void onClick(XToast<?> toast, ImageView view) {
                     try {
                         TtdApplication.getInstance().logEvent("h_teleprompter_next", "h_teleprompter_next", "悬浮提词切换下一条 " + TimeUtils.formatTime(new Date().getTime()), HoverTeleprompterActivity.class.getName());
-                        // The inner range checks below repeat what this guard already ensures
-                        // after the increment.
-                        if (ValidUtils.isNotEmptyList(prompterList) && currentIndex < prompterList.size() - 1) {
-                            currentIndex++;
-                            if (currentIndex < prompterList.size()) {
-                                if (currentIndex >= 0) {
-                                    promptText = prompterList.get(currentIndex);
-                                    tv_prompterStr_flag.setText(promptText);
-                                    ll_flag.setVisibility(View.VISIBLE);
-                                    if (ValidUtils.isNotEmpty(promptText)) {
-                                        scrollText.clearDraw();
-                                        scrollText.initView();
-                                        scrollText.setTxtContent(promptText);
-                                        scrollText.initDisplayMetrics();
-                                        scrollText.setFlag(false);
-                                        playView.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_play_arrow_24));
-                                    }
-                                    LogUtils.debug("当前提词在提词记录中的编号 " + currentIndex);
-                                    if (currentIndex == 0) {
-                                        ivTopNext.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_arrow_back_24_g));
-                                        ivNext.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_arrow_forward_24));
-                                    } else if (currentIndex == prompterList.size() - 1) {
-                                        ivNext.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_arrow_forward_24_g));
-                                        ivTopNext.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_arrow_back_24));
-                                    } else {
-                                        ivTopNext.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_arrow_back_24));
-                                        ivNext.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_arrow_forward_24));
-                                    }
-                                }
-
-                            }
-                        }
+                        stepPrompt(1);
                     } catch (Throwable ignore) {
                     }
                 }
@@ -650,36 +705,7 @@
                 public void onClick(XToast<?> toast, ImageView view) {
                     try {
                         TtdApplication.getInstance().logEvent("h_teleprompter_top_next", "h_teleprompter_top_next", "悬浮提词切换上一条 " + TimeUtils.formatTime(new Date().getTime()), HoverTeleprompterActivity.class.getName());
-                        if (ValidUtils.isNotEmptyList(prompterList) && currentIndex > 0) {
-                            currentIndex--;
-                            if (currentIndex < prompterList.size()) {
-                                if (currentIndex >= 0) {
-                                    promptText = prompterList.get(currentIndex);
-                                    tv_prompterStr_flag.setText(promptText);
-                                    ll_flag.setVisibility(View.VISIBLE);
-                                    if (ValidUtils.isNotEmpty(promptText)) {
-                                        scrollText.clearDraw();
-                                        scrollText.initView();
-                                        scrollText.setTxtContent(promptText);
-                                        scrollText.initDisplayMetrics();
-                                        scrollText.setFlag(false);
-                                        playView.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_play_arrow_24));
-                                    }
-                                    LogUtils.debug("当前提词在提词记录中的编号 " + currentIndex);
-                                    if (currentIndex == 0) {
-                                        ivTopNext.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_arrow_back_24_g));
-                                        ivNext.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_arrow_forward_24));
-                                    } else if (currentIndex == prompterList.size() - 1) {
-                                        ivNext.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_arrow_forward_24_g));
-                                        ivTopNext.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_arrow_back_24));
-                                    } else {
-                                        ivTopNext.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_arrow_back_24));
-                                        ivNext.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_arrow_forward_24));
-                                    }
-                                }
-
-                            }
-                        }
+                        stepPrompt(-1);
                     } catch (Throwable ignore) {
                     }
                 }
@@ -738,8 +764,8 @@
                 }
             });
         }
-        // Runs for both a newly built window and an existing one, so a second start only brings
-        // the same window back and logs it.
+        // The window was just built, so every start shows it with the text read for that start
+        // and logs it.
         if (ValidUtils.isNotNull(floatWindow)) {
             floatWindow.show();
             TtdApplication.getInstance().logEvent("h_teleprompter_show", "h_teleprompter_show", "悬浮提词显示悬浮窗 " + TimeUtils.formatTime(new Date().getTime()), HoverTeleprompterActivity.class.getName());
